SeqExecResultPanel loses output when the page's websocket is down for a moment. A batch of rows that meets a closed connection is thrown away. If the connection is down when the run ends, the final refresh is dropped too, so the browser never learns that the run is over. Rows missed during a short drop should appear once the page is connected again, and the closing refresh should wait a limited time for the page to return: 30 seconds by default, adjustable per panel. The job may therefore stay alive that much longer when nobody comes back.

The panel sends everything it learns during a run through one websocket connection, looked up by session id and page key. There are two places where that lookup can fail, and both treat a missing or closed connection as the end of the story. In `launch` the batch is rendered into a message, and the message is then sent only if the connection is open. At the end of the job, the flush of buffered rows and the closing message sit under the same kind of check.

Losing a batch in the middle is the milder half. The closing message carries every checked item again, so a lost row shows up at the end if the page is connected by then. Until that moment, though, the user sees a gap: later rows have results and earlier ones look untouched, although their work is done. On a long run that is misleading, because someone may take those items for stuck ones.

Losing the closing message is the serious half. It is the one that refreshes the detail, all rows and the buttons, and the job sends it once. If the connection happens to be down at that instant, the job logs that it has finished and the browser is told nothing. The page keeps whatever state it had, probably with the buttons still showing a run in progress, and a connection that returns a second later makes no difference.

Take a batch of rows A, B and C that arrives while the connection is closed, followed by a batch of D and E once it is open. Today the first call builds a message for A, B and C and discards it, and the second sends D and E only. With the new lines the first call puts A, B and C into `mUndelivered` and returns. The second call appends D and E, takes all five in processing order, empties the list and sends one message with the five rows.

For the ending, suppose the connection is closed when the loop is done and comes back two seconds later. Today the lookup gives null or a closed connection, the condition is false and the message is gone. With the new lines `sendFinalMessage` looks again every 500 ms, finds the open connection at around the two second mark, makes the same 300 ms pause as before, flushes the launcher and sends the closing message.

The alternative I consider first is to let the panel react to the page reconnecting and re-render itself then. That is attractive because no thread has to wait, but it makes the panel depend on how the page wires its websocket events, which I would have to check elsewhere. The job already holds the session id and the key and already looks the connection up on every send, so repeating that lookup is the smaller step and stays inside the job. It does rest on a reconnected page registering under the same key. That is probably so, since the key is a page key, but it is worth confirming in a browser.

Another option is to leave `launch` alone and rely on the closing message to repair missing rows. That would fix the end state and keep the misleading gap during the run. Holding the missed rows costs a list and a few lines, and it gives the catch-up at the next batch, so I do both. I do not poll for the connection between batches: the next batch comes along anyway, and pausing the items themselves for a browser would be wrong.

Locking needs some care. The ending holds the connection's monitor while it calls `forceLaunch`, which ends up in `launch`, and `launch` may also be called by another thread if the launcher uses one. If `launch` kept the list locked while sending, one thread could hold the connection and want the list while the other holds the list and wants the connection. So `launch` takes the list lock only to append, copy and clear, and releases it before it renders or sends. The two monitors are then never wanted in opposite order.

The copy matters for a second reason. The rows passed to `updateExecResultData` must not be the live list, since that list is cleared straight away and may be appended to by the next batch. Handing over a fresh `ArrayList` keeps the message's content fixed. A catch-up message can be larger than a normal batch, but never larger in rows than the closing message, which already holds every checked item.

The connection can also close during the 300 ms pause. The present code checks before the pause and sends after it, so it can send into a closed connection. The new loop checks `isOpen` again under the lock and, if the connection has gone, carries on waiting instead of counting the message as sent. A tiny window remains between that check and the send itself. I accept it, because closing it would need an acknowledgement from the browser.

The wait has to be bounded, because a user who closes the tab never returns and the job's thread should not hang for good. Thirty seconds is long enough for an ordinary network hiccup or a page reload and short enough not to tie up a worker for long. Different panels may judge this differently, so the limit comes from an overridable `getReconnectWaitMillis`. A panel that returns 0 gets one attempt and no waiting, much as now. Because the loop sleeps in whole 500 ms steps, the real wait can overshoot the limit slightly.

Panels across the program subclass this one anonymously for contacts, hosts, customers, tasks and more. None of them has to change: the constructors are untouched, `launch` keeps its signature, and the new method has a default. With an open connection throughout, batches and the closing message go out as before. What they can notice is that a job whose page is gone ends up to about half a minute later, and that the duration logged at the end includes that wait.

When the page does stay away, I want that to be visible to whoever reads the log, so the job warns with its task id that the closing message was dropped. Today nothing distinguishes that case from a normal finish. The comments that describe rows as lost, both at the end of the job and on `launch`, have to change too, since they would otherwise state the opposite of what happens.

A test should drive the job with a connection that can be switched between open and closed. It should pin down that a batch launched while closed is sent ahead of the next batch's rows, each row once, and that a connection returning within the limit receives the closing message exactly once, after the flushed rows. It should also cover a connection that closes during the pause and then returns, and a limit of 0 with no connection, where the job ends at once and sends nothing.

@@ -3,9 +3,11 @@
  * result to the browser over a websocket. The panel wraps an anonymous ExecResultPanel whose hooks
  * forward to this class's overridable methods, and its submit event starts a Job2Process. The job
  * calls processObjResult for each item, records the result in the child panel's collector and
- * buffers the row. Buffered rows are pushed in batches through launch. When the loop ends, one
- * final message refreshes the detail, all rows and the buttons. Subclasses supply the per-item
- * work by overriding processObj or processObjResult.
+ * buffers the row. Buffered rows are pushed in batches through launch; rows that meet a closed
+ * connection are kept and go out with the next batch that finds an open one. When the loop ends,
+ * one final message refreshes the detail, all rows and the buttons; it waits a limited time for a
+ * disconnected page to come back. Subclasses supply the per-item work by overriding processObj or
+ * processObjResult.
  */
 package com.velvera.ssm.server.web.comp.masterdetail;
 
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -229,6 +232,16 @@
 
         private BufferedLauncher<T> m_dataLauncher;
 
+        /**
+         * Pause between two lookups while the final message waits for the page to reconnect.
+         */
+        private static final int RECONNECT_POLL_MILLIS = 500;
+        /**
+         * Rows whose batch found no open connection, in processing order. Guarded by its own
+         * monitor, which is never held while rendering or sending.
+         */
+        private final List<T> mUndelivered = new ArrayList<>();
+
         public Job2Process(Collection<T> aCheckedList, SeqExecResultPanel<T> aSourcePanel) {
             mCheckedList = aCheckedList;
             sourcePanel = aSourcePanel;
@@ -277,7 +290,8 @@
                 WebSocketPushMessage message = new WebSocketPushMessage();
                 sourcePanel.mExecResultPanel.updateExecResultData(message, Arrays.asList(t));
                 // The row is only queued here; it reaches the browser when the launcher calls
-                // launch or when forceLaunch runs at the end.
+                // launch or when forceLaunch runs at the end. A page that is disconnected does not
+                // hold up the items; its rows are kept until it is back.
                 m_dataLauncher.add(t);
             }
             //reset the thread's session
@@ -297,37 +311,75 @@
                     mCheckedList.stream().collect(Collectors.toList()));
             sourcePanel.mExecResultPanel.refreshBtn(finalMessage);
 
-            // The connection is looked up again at the end; if it is missing or closed, the
-            // leftover buffered rows and the final message are both dropped.
+            // The page may be without a connection at this moment. Nothing else tells the browser
+            // that the run is over, so the final message is held until the page is back.
+            if (!sendFinalMessage(finalMessage)) {
+                SeqExecResultPanel.logger.warn("Seq job {}: page not connected, final message dropped",
+                        getTaskId());
+            }
+
+            SeqExecResultPanel.logger.info("Finish Seq jobs... {}ms", (System.currentTimeMillis() - init));
+        }
+
+        /**
+         * Looks the connection up anew on each call, so that a page which reconnected is found
+         * under its new connection. Returns null when there is none or it is closed.
+         */
+        private IWebSocketConnection findOpenConnection() {
             IWebSocketConnection conn = WebSocketUtil.getWSConn(app.getName(), sessionId, key);
-
-            //flush the buffered data and send the final message when the connection is open.
-            if (conn != null && conn.isOpen()) {
-                //short pause before the final messages.
-                ThreadUtil.sleep(300);
-                // Locking on the connection, as launch does, stops a batch send from interleaving;
-                // flushing first makes the final message arrive after the last rows.
-                synchronized (conn) {
-                    this.m_dataLauncher.forceLaunch();
-                    conn.sendMessage(finalMessage);
-                }
-            }
-
-            SeqExecResultPanel.logger.info("Finish Seq jobs... {}ms", (System.currentTimeMillis() - init));
+            return conn != null && conn.isOpen() ? conn : null;
         }
 
         /**
-         * Callback used by the launcher: it renders one batch of rows into a new message and sends
-         * it only if the connection is open, otherwise the batch is lost.
+         * Flushes the buffered rows and sends the final message on the first open connection found
+         * within the panel's reconnect wait. Returns false when the page stayed away.
+         */
+        private boolean sendFinalMessage(WebSocketPushMessage aFinalMessage) {
+            long deadline = System.currentTimeMillis() + sourcePanel.getReconnectWaitMillis();
+            while (true) {
+                IWebSocketConnection conn = findOpenConnection();
+                if (conn != null) {
+                    //short pause before the final messages.
+                    ThreadUtil.sleep(300);
+                    // Locking on the connection, as launch does, stops a batch send from interleaving;
+                    // flushing first makes the final message arrive after the last rows.
+                    synchronized (conn) {
+                        // The connection can close during the pause; the wait then goes on.
+                        if (conn.isOpen()) {
+                            this.m_dataLauncher.forceLaunch();
+                            conn.sendMessage(aFinalMessage);
+                            return true;
+                        }
+                    }
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                ThreadUtil.sleep(RECONNECT_POLL_MILLIS);
+            }
+        }
+
+        /**
+         * Callback used by the launcher: it sends one batch of rows, preceded by the rows that
+         * earlier batches could not deliver. Without an open connection the batch is kept for the
+         * next call.
          */
         public void launch(List<T> lsData) {
-            IWebSocketConnection conn = WebSocketUtil.getWSConn(app.getName(), sessionId, key);
+            IWebSocketConnection conn = findOpenConnection();
+            List<T> rows;
+            synchronized (mUndelivered) {
+                mUndelivered.addAll(lsData);
+                if (conn == null) {
+                    return;
+                }
+                rows = new ArrayList<>(mUndelivered);
+                mUndelivered.clear();
+            }
+
             WebSocketPushMessage wsMessage = new WebSocketPushMessage();
-            sourcePanel.mExecResultPanel.updateExecResultData(wsMessage, lsData);
-            if (conn != null && conn.isOpen()) {
-                synchronized (conn) {
-                    conn.sendMessage(wsMessage);
-                }
+            sourcePanel.mExecResultPanel.updateExecResultData(wsMessage, rows);
+            synchronized (conn) {
+                conn.sendMessage(wsMessage);
             }
         }
     }
@@ -399,6 +451,15 @@
      */
     protected IModel<?> getExportFileButtonName(IModel<?> model) {
         return model;
+    }
+
+    /**
+     * How long, in milliseconds, a finished job waits for a disconnected page to come back before
+     * it drops the final message. The job's thread is held for that time; 0 means a single attempt
+     * without waiting.
+     */
+    protected long getReconnectWaitMillis() {
+        return 30000;
     }
 
     protected void onCancelEventAfter(AjaxRequestTarget aTarget) {
